The bean card adapter answers its count and item queries straight from the caller's list. If that list changes before the adapter is notified, the attached list view gets a count it was never told about, and a position can resolve to the wrong card or to none.

While a view is attached, both answers should stay as they were at the last notification, or at attachment if there has been none. Changes to the list should take effect only when the adapter is notified. An adapter with nothing attached should keep following the list directly, and a null list should still count as empty.

The adapter keeps the caller's list by reference, and both getCount and getItem read it at the moment they are called. The caller can therefore change what the adapter reports without the adapter or the list view taking part. Android's list views expect the opposite: an adapter's contents should look constant between notifications, because the view keeps its own item count and row positions from the last time it was told to refresh. Between a change to the list and the call to notifyDataSetChanged, the two disagree.

Take a list of A, B and C, with a list view attached and laid out. The caller removes A, and the notification comes a little later. Under the present lines getCount immediately returns 2 while the view still has three rows. getItem(1), asked for the row laid out for B, returns C. getItem(2), asked for the row laid out for C, goes past the end, and an ArrayList throws IndexOutOfBoundsException. The view itself may also object when it finds a count it was not told about.

With the new lines, the adapter answers from shown, which holds a copy while something is attached. After A is removed, getCount still returns 3, getItem(1) returns B and getItem(2) returns C, matching the rows on screen. When notifyDataSetChanged runs, shown is refreshed first and the observers are told afterwards, so the view reads 2 and then B and C. That order matters: an observer that queries the count from its callback must already get the new one.

The simplest alternative is to copy the list once in the constructor, but that would break a reasonable use. BeanCardFragment passes its own list to the constructor, and it probably fills or changes that list later and expects a notification to pick up the contents. A single copy would freeze the adapter at whatever was there at construction. The reference to the wrapped list has to stay, with the copy renewed from it.

Copying at construction and again on each notification is closer, but it still fails a caller who builds the adapter, fills the list and only then attaches the adapter to a view. That works today without a notification, and rightly so, because no view has seen anything yet. So I tie the copy to observers. With none registered, shown is the wrapped list itself and reads stay live. When the first one registers, refreshShown makes a copy. When the last one leaves, shown goes back to the live list, so an adapter that is detached and attached again starts from the current contents.

That needs a count of observers, since BaseAdapter offers no public way to ask for one. In both overrides I call super first, because the platform rejects a null observer, a double registration and the removal of an unknown observer by throwing; this way a rejected call leaves observerCount untouched. Only the first registration refreshes the copy. If a second view attaches while the first is still showing older contents, refreshing then would change the first view's answers without telling it, which is the very fault I am removing. notifyDataSetInvalidated gets the same treatment as notifyDataSetChanged, since it also tells observers that the data is different.

A null list stays legal. refreshShown passes null through instead of trying to copy it, and getCount and getItem keep their null checks, now against shown, so they still return 0 and null. The copy is shallow: the BeanCard objects are shared, so a change inside a card is visible at once, and only membership and order are held steady. The cost is one array of references per notification, which is small for a list meant for a screen. This does not make the adapter safe against another thread altering the list while the copy is being made; changes and notifications still need to be coordinated by the caller.

One behaviour does differ for callers. Code that alters the list while a view is attached and never notifies may sometimes have had its change appear by luck on a later measure pass; now it will not appear until a notification or a fresh attachment. That is the contract list views already rely on, but it still has to be checked that the fragment notifies after each change. The id returned by getItemId remains the position. The comments that describe where the count and item methods read from need to change along with the code.

A test should register a plain DataSetObserver, remove the first of three cards and check that the count stays 3 and each position keeps its card, then notify and check for 2, reading the count inside onChanged as well. Further cases should fill the list before any observer exists, unregister and confirm that reads are live again, attach a second observer while a change is pending, and run the whole cycle with a null list.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of BeanCard objects to an Android list view: the count and item methods read the
- * wrapped list, and each row is inflated from item_bean_card. Each row's sub-views are looked up
+ * cards last announced to it (see shown), and each row is inflated from item_bean_card. Each row's
+ * sub-views are looked up
  * once and cached in a ViewHolder stored as the row's tag, so a recycled row skips the
  * findViewById calls.
  */
 package com.priveza.acaiacoffee.beancard;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,26 +17,34 @@
 
 import com.priveza.coffeescale.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanCardListAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     /**
-     * Held by reference, not copied, and may be null, which getCount and getItem treat as an empty
-     * list.
+     * The caller's list, held by reference so that a notification can pick up its changes. May be
+     * null, which counts as an empty list.
      */
     private List<BeanCard> list;
+    /**
+     * What getCount and getItem read: a copy of list while an observer is registered, otherwise
+     * list itself.
+     */
+    private List<BeanCard> shown;
+    private int observerCount;
 
     public BeanCardListAdapter(LayoutInflater Inflater, List<BeanCard> List) {
         mInflater = Inflater;
         list = List;
+        shown = List;
     }
 
     @Override
     public int getCount() {
-        if(list != null) {
-            return list.size();
+        if(shown != null) {
+            return shown.size();
         }
 
         return 0;
@@ -42,8 +52,8 @@
 
     @Override
     public BeanCard getItem(int position) {
-        if(list != null) {
-            return list.get(position);
+        if(shown != null) {
+            return shown.get(position);
         }
 
         return null;
@@ -54,6 +64,45 @@
         // The position doubles as the id, so an id follows the slot rather than the card if the
         // list is reordered.
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // A later observer must not change what the earlier ones were told.
+        if(observerCount == 1) {
+            refreshShown();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if(observerCount == 0) {
+            refreshShown();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShown() {
+        if(list == null || observerCount == 0) {
+            shown = list;
+        } else {
+            shown = new ArrayList<BeanCard>(list);
+        }
     }
 
     @Override
